Sending a YtRequestHeader through a Parcel does more work than six small fields deserve. Writing starts from a stream buffer sized without regard to the content and then makes a second full copy of the encoded bytes. Building or decoding a header also repeats assignments and routes every value through setters.

Headers accompany every request, so please make construction and the parcel round trip cheaper. Parcel contents, field defaults, null handling and public signatures must stay exactly as they are. It is acceptable that a subclass overriding a setter no longer sees it called during construction or decoding.

I start with the write side, because that is where the avoidable memory traffic is. writeToParcel creates a JceOutputStream with no arguments, runs writeTo on it, and hands writer.toByteArray() to the parcel. The parcel then copies those bytes into its own storage. So one header is held in the stream's buffer, then in a fresh array, and then in the parcel, and the middle array is garbage as soon as the call returns.

The no-argument stream also knows nothing about what is coming. In this library it probably starts at 128 bytes and reallocates when a field does not fit. A request id made from a UUID takes 36 characters on its own, and a session token can easily be longer than whatever is left. In that case the old buffer is copied into a larger one halfway through encoding, before the final copy is made.

Both costs can go without touching the encoding. Before writing anything, the header already knows its string lengths and that it has three strings and three numbers. I can add those up, give the stream a starting capacity that normally holds everything, and afterwards pass the stream's backing array to the parcel with an offset and a length. Parcel.writeByteArray with a range writes the same length and bytes as the whole-array form, so createByteArray on the other side receives the same content.

For the sizing rule I allow ten bytes for each of the six fields plus one byte for each character of text. The widest number in this struct is a long, which takes a one-byte head and eight bytes of value, and a string needs a head and a length in front of its text. Ten covers both with a little to spare. The spare matters because the stream probably asks for about that much room before it writes a field, and an exact count could still trigger a reallocation at the last one.

Take a header with iAppId 0, an empty sAppSign, a 36-character request id, uid 123456, a 200-character ASCII session and terminal type 2. By the format's rules as I know them, that encodes to about 250 bytes. Under the present lines the default buffer is probably outgrown when the session arrives, and toByteArray then allocates another array of those 250 bytes. With the new sizing the capacity is 60 plus 0 plus 36 plus 200, which is 296, so there is one buffer, no growth and no second array.

A small header behaves just as well. With sAppSign "abc", sRequestId "r1" and a null session, the estimate is 60 plus 3 plus 2 plus 0, which is 65. That is less than the probable default, so the small case also allocates less than it does now. Null text counts as zero in the estimate, so sizing never throws by itself. Whatever writeTo does with a null today, it still does, at the same point.

Text outside ASCII takes more than one byte per character, so the estimate can fall short. I accept that. The capacity is only a starting point, and the stream still grows when it has to, as it must already do for long headers. Reserving three bytes per character would rule growth out but would triple the space for ids and tokens, which are probably plain ASCII nearly always. For the same reason the estimate has to be described as a hint and not a limit.

One ordering detail matters. If the stream does grow, it probably replaces its internal buffer, so a reference taken before writeTo could point at stale storage. I therefore ask for the buffer only once encoding has finished. The length has to be its position and not its capacity, otherwise the unused tail would end up in the parcel. I also pass arrayOffset instead of assuming zero, which costs nothing and keeps the range right for any heap buffer.

On the read side, createFromParcel keeps the decoded object in a variable of type Object and casts it back twice, once to call readFrom and once to return it. A typed local removes both checked casts. The construction behind it is more wasteful: the default constructor passes every field's current value back into its own setter. The field initialisers have already run by then, so those six calls store values that are already there, and decoding overwrites them again immediately afterwards.

I empty that constructor and let the initialisers do the job. A new header still has zero numbers and empty strings, since the constructor only ever stored each field back into itself. The six-argument constructor and readFrom assign the fields directly instead of making a virtual call per field. Each of these savings is small, but they sit on the path taken for each header built or decoded, and the request classes such as YtCreateRoomReq create default headers too.

Bypassing the setters is the one difference a subclass could observe. I think it is safe because the fields are public and PrivateChatManager already fills in sRequestId, lRequestUid, sSession and iTerminalType by assignment. An overridden setter therefore could not have been relied on to see every value. I still want to search for subclasses before this goes in, though there are probably none. The setters themselves stay for anyone who calls them.

I considered writing the six fields straight into the parcel with writeInt, writeLong and writeString. That would skip the tagged format altogether and would be faster still. It would also change what the parcel holds, so a reader expecting the current byte array would fail, and it would create a second field layout to maintain beside the tags. I also considered keeping the encoded bytes between calls, but with public mutable fields there is no reliable way to know when they are out of date. Keeping a single encoding and removing the waste around it is the better trade here.

The estimate does add one more thing that depends on the number of fields. If somebody adds a seventh field and forgets it, the result is still correct and the only loss is a possible reallocation, but the comment at the top of the file should mention it next to the rule about the tags. The default constructor's comment has to change as well, because it currently says the defaults go through the setters.

A test should compare the array read from a parcel with the output of writeTo on a plain stream, byte for byte, so that a stray tail or a truncated range shows up. It should do so for an empty header, for one with null request id and session, for a session of several hundred characters, and for one with enough non-ASCII text to overrun the estimate. A round trip through CREATOR should then give an equal header each time, and writing another value to the parcel straight after the header and reading it back would confirm that the stored length is right. A plain new header should also be checked for zeros and empty strings.

@@ -3,8 +3,10 @@
  * binary format, with Android Parcel transport built on top of that format. writeTo puts each
  * field under a fixed tag from 0 to 5 and readFrom reads the same tags back, so the two must
  * change together whenever a field is added or renumbered. writeToParcel and CREATOR both go
- * through these two methods, packing the whole struct into a single byte array. equals, hashCode
- * and display all cover the same six fields.
+ * through these two methods, packing the whole struct into a single byte array. The buffer for
+ * that array is sized up front by estimateEncodedSize, so a new field should be counted there as
+ * well; forgetting it costs a reallocation but never changes the bytes. equals, hashCode and
+ * display all cover the same six fields.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -17,6 +19,8 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
+
 /**
  * 请求协议增加header，用于携带参数。
  */
@@ -30,12 +34,11 @@
         @Override
         public YtRequestHeader createFromParcel(Parcel source) {
             byte[] buf = source.createByteArray();
-            Object obj = null;
             JceInputStream is = new JceInputStream();
             is.wrap(buf);
-            obj = new YtRequestHeader();
-            ((YtRequestHeader) obj).readFrom(is);
-            return ((YtRequestHeader) obj);
+            YtRequestHeader header = new YtRequestHeader();
+            header.readFrom(is);
+            return header;
         }
 
         @Override
@@ -46,6 +49,18 @@
 
 
 
+    /**
+     * Number of fields writeTo can put into the stream, used only to size the parcel buffer.
+     */
+    private static final int ENCODED_FIELD_COUNT = 6;
+
+    /**
+     * Bytes set aside for each field besides its text. This covers the widest number written here,
+     * a one-byte head plus an eight-byte long, and also the head and length in front of a string,
+     * with a little to spare so that the last field does not force the stream to grow.
+     */
+    private static final int ENCODED_FIELD_OVERHEAD = 10;
+
     public int iAppId = 0;
 
     public String sAppSign = "";
@@ -59,25 +74,23 @@
     public int iTerminalType = 0;
 
     /**
-     * Routes the declared defaults through the setters, so a new header starts with zero numbers
-     * and empty strings.
+     * Leaves every field at its declared default, so a new header starts with zero numbers and
+     * empty strings. Decoding creates a header this way and then overwrites the fields, so nothing
+     * is stored a second time here.
      */
     public YtRequestHeader() {
-        setIAppId(this.iAppId);
-        setSAppSign(this.sAppSign);
-        setSRequestId(this.sRequestId);
-        setLRequestUid(this.lRequestUid);
-        setSSession(this.sSession);
-        setITerminalType(this.iTerminalType);
-    }
-
+    }
+
+    /**
+     * Stores the values straight into the fields, without going through the setters.
+     */
     public YtRequestHeader(int iAppId, String sAppSign, String sRequestId, long lRequestUid, String sSession, int iTerminalType) {
-        setIAppId(iAppId);
-        setSAppSign(sAppSign);
-        setSRequestId(sRequestId);
-        setLRequestUid(lRequestUid);
-        setSSession(sSession);
-        setITerminalType(iTerminalType);
+        this.iAppId = iAppId;
+        this.sAppSign = sAppSign;
+        this.sRequestId = sRequestId;
+        this.lRequestUid = lRequestUid;
+        this.sSession = sSession;
+        this.iTerminalType = iTerminalType;
     }
 
     public int getIAppId() {
@@ -220,12 +233,12 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.setIAppId(_is.read(this.iAppId, 0, true));
-        this.setSAppSign(_is.readString(1, true));
-        this.setSRequestId(_is.readString(2, false));
-        this.setLRequestUid(_is.read(this.lRequestUid, 3, false));
-        this.setSSession(_is.readString(4, false));
-        this.setITerminalType(_is.read(this.iTerminalType, 5, false));
+        this.iAppId = _is.read(this.iAppId, 0, true);
+        this.sAppSign = _is.readString(1, true);
+        this.sRequestId = _is.readString(2, false);
+        this.lRequestUid = _is.read(this.lRequestUid, 3, false);
+        this.sSession = _is.readString(4, false);
+        this.iTerminalType = _is.read(this.iTerminalType, 5, false);
     }
 
     @Override
@@ -247,12 +260,35 @@
     /**
      * Encodes the struct with writeTo and stores the result as one byte array. createFromParcel
      * reverses exactly this, so any extra parcel write here would need a matching read there.
+     * The parcel copies directly out of the stream's own buffer, which saves an intermediate array.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        final JceOutputStream writer = new JceOutputStream();
+        final JceOutputStream writer = new JceOutputStream(this.estimateEncodedSize());
         this.writeTo(writer);
-        dest.writeByteArray(writer.toByteArray());
+        // Fetched only after writeTo, because the stream may switch to a larger buffer while
+        // encoding. Only the bytes up to the position are data; the rest is unused capacity.
+        final ByteBuffer encoded = writer.getByteBuffer();
+        dest.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
+    }
+
+    /**
+     * Starting capacity for the parcel buffer, counting one byte per character of text. Ids and
+     * tokens in plain ASCII fit without the stream growing. Other text may need more bytes than
+     * this, in which case the stream grows as usual, so the value is a hint and not a limit.
+     */
+    private int estimateEncodedSize() {
+        return ENCODED_FIELD_COUNT * ENCODED_FIELD_OVERHEAD
+                + textLength(this.sAppSign)
+                + textLength(this.sRequestId)
+                + textLength(this.sSession);
+    }
+
+    /**
+     * Counts null as empty, so sizing never fails and null handling stays with writeTo.
+     */
+    private static int textLength(String text) {
+        return null == text ? 0 : text.length();
     }
 
     /**
